When a picked gallery image cannot be decoded, or the crop screen fails to open, the blender still leaves the picked URI, the crop-requested flag and possibly a freshly decoded bitmap in the shared state. Only the error toast should remain, not this half-finished pick.

In both branches the handler writes `AppLimits.imageUri` and sets `AppLimits.cropRequested = true` before it tries to decode. It then calls `BitmapLoader.loadBitmap` and launches the crop screen. If either step throws, the catch block prints the stack trace and shows the toast, but the shared fields stay as they were. The comment in action 0 even says that imageUri and cropRequested stay set when decoding fails. Any code that later checks `cropRequested` or reads `imageUri`, probably on resume or in the bitmap result callback, would then act on a pick that never reached the crop screen. There is a second case as well. If decoding succeeds but `launch` throws, `AppLimits.bitmap` holds a decoded full-screen bitmap that nothing will consume.

I could move the assignments after a successful decode. That would still leave the bitmap stale when launching fails, and it would change the order in which the shared slots are written on the success path. Clearing the three fields in the catch blocks is simpler. It keeps the success path exactly as it is and covers decode failures and launch failures alike. Both catch blocks need the same reset, because actions 0 and 1 differ only in the launcher and in whether missing data is reported.

Take a pick whose stream cannot be decoded. Today, afterwards `imageUri` is the picked URI, `cropRequested` is true and `bitmap` keeps its previous value. With the fix all three are null, false and null, and the toast still shows. Now take a pick that decodes but whose launch throws. Today `bitmap` holds the new bitmap and the flag is true. With the fix everything is cleared. Resetting `cropRequested` to false assumes false is its resting value. That is probably so, since this handler is the one that raises it.

The comment about the flags staying set becomes false and has to be rewritten. `AdConfig.showAdOnHome` stays false on failure, as before. A test should force `loadBitmap` to throw and assert that all three shared fields are cleared and the toast is shown, for both action values.

@@ -47,8 +47,8 @@
                     // Reverses the flag that BlenderClickListener sets to true when launching the
                     // pick.
                     AdConfig.showAdOnHome = false;
-                    // imageUri and cropRequested are set before decoding, so they stay set even when
-                    // decoding fails.
+                    // imageUri and cropRequested are set before decoding; the catch block clears
+                    // them again, together with any decoded bitmap, when decoding or launching fails.
                     AppLimits.imageUri = data.getData();
                     ArrayList arrayList = BlenderActivity.backgroundList;
                     AppLimits.cropRequested = true;
@@ -60,6 +60,11 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Undo the shared state so nothing later acts on a pick that never
+                        // reached the crop screen.
+                        AppLimits.imageUri = null;
+                        AppLimits.cropRequested = false;
+                        AppLimits.bitmap = null;
                         Toast.makeText(blenderActivity, "Something went wrong on Creating Image!!", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -86,6 +91,10 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Same reset as action 0.
+                            AppLimits.imageUri = null;
+                            AppLimits.cropRequested = false;
+                            AppLimits.bitmap = null;
                             Toast.makeText(blenderActivity, "Something went wrong on Creating Image!!", Toast.LENGTH_LONG).show();
                             return;
                         }
